The profile tests only cover the paths where everything goes right. Nothing checks what happens when the user backs out of the gallery without picking a picture. Nothing checks what happens when the new password and its confirmation differ. The password test also confirms that the new password works, but never that the old one stops working.

These are the cases where the profile screen is most likely to quietly do the wrong thing: upload nothing yet still change the avatar, or send a password the user never confirmed. Each should be pinned down by a test that drives the screen the same way the existing ones do.

The avatar test logs in and opens `MyUserInfoActivity`. It taps `tv_avatar`, takes the pending `ACTION_GET_CONTENT` request from the shadow, and answers it with `RESULT_OK` and a file URI. After two seconds of settling it compares the server's avatar URL, the uploaded bytes and the cached `chexiaoer_user_avatar` value with the picked file. The nickname-and-password test walks both editors. It checks the server's user record, the still-alive nickname label, `checkPassword("new-secret")` and that the password editor is finishing. Every reply these tests give the screen is a successful one.

The first gap is the cancelled pick. A gallery that is backed out of answers with `RESULT_CANCELED` and, typically, no data intent at all. An `onActivityResult` that forgets to look at the result code would either crash on the missing data or start an upload of nothing. In the second case the server or the local cache could end up with a changed avatar that the user never chose. The existing test cannot catch either, because it always answers with `RESULT_OK` and a real URI.

So I want a test that does exactly what `avatarGoesThroughOss` does up to the reply, then answers with `Activity.RESULT_CANCELED` and a null data intent. It would also have to settle for the same two seconds, since a wrongly started upload would be asynchronous too. Before opening the screen it reads `server.user(MOBILE).avatar` and `cached("chexiaoer_user_avatar")`. Afterwards it asserts both are unchanged. For example, if the test server gives the fresh user no avatar, the server value is null before and must still be null after. Whatever login put in the cache must still be there. `assertEquals` copes with null on both sides, so I don't have to know the starting values. I keep the `ACTION_GET_CONTENT` assertion in the new test as well, so that it fails for the right reason if the tap stops opening a gallery.

I choose null over an empty `Intent` for the data deliberately. Null is what a real cancelled pick delivers, and it is the harsher input. An activity that calls `getData()` before checking the result code throws here rather than passing by accident.

The second gap is the confirmation field. The password editor has separate `et_new_pwd` and `et_confirm_pwd` fields, which only make sense if a mismatch is refused. The present test types "new-secret" into both, so a screen that ignored the confirmation entirely would pass it. The new test types "new-secret" and "other-secret" and submits. Today no test says anything about that input. Under the new test, the server must still accept `PASSWORD`, must not accept "new-secret", and `pwd.isFinishing()` must be false. The editor has to stay open so the user can correct the entries. That last check mirrors the existing `assertTrue(pwd.isFinishing())` on the success path, so the pair together says the editor closes only on success.

The third point sharpens the existing success case rather than adding one. `checkPassword("new-secret")` being true does not prove the change replaced anything. A server record that accepted either password, or a screen that registered a second credential, would satisfy it. Asserting `checkPassword(PASSWORD)` is false right after it closes that gap. I update the comment above those assertions so it says the old password must be rejected too. This only tightens the test; no existing check is loosened or dropped.

I considered putting the mismatch case inside `nicknameAndPassword`, typing a bad confirmation first and then a good one. That would make the editor's state after a refused submit a precondition for the success half. A failure would then be hard to attribute. A separate test with a fresh login and a fresh `UpdatePwdActivity` keeps each expectation independent. Likewise the cancelled pick gets its own test rather than running before the real pick in `avatarGoesThroughOss`, so the byte-for-byte comparison there stays about one upload only.

Both new tests use only helpers the file already calls in the same way: `login`, `start`, `click`, `next`, `type`, `settle`, `cached`, `server.user` and `shadowOf(...).receiveResult`. The only new dependency is `assertFalse` from JUnit's `Assert`, which needs its static import next to the others. The header comment at the top of the file describes what the suite checks, so I extend it to say that a cancelled pick and a mismatched confirmation must change nothing. The cancel test declares `throws Exception` like the avatar test, since it shares its shape.

@@ -3,7 +3,9 @@
  * gallery pick, then the nickname and password editors. Each change is checked on the server's
  * user record, and where the screen shows it, on screen too. The avatar test answers the gallery
  * request itself and waits for the upload, so the stored avatar URL, the uploaded bytes and the
- * locally cached value must all agree with the picked file.
+ * locally cached value must all agree with the picked file. The unhappy paths are driven the same
+ * way: a cancelled gallery pick and a mismatched password confirmation must change nothing on the
+ * server or in the cache.
  */
 package com.hx100.chexiaoer.account;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,24 @@
     }
 
     @Test
+    public void cancelledPickKeepsAvatar() throws Exception {
+        login(MOBILE, PASSWORD);
+        String before = server.user(MOBILE).avatar;
+        String cachedBefore = cached("chexiaoer_user_avatar");
+        MyUserInfoActivity info = start(MyUserInfoActivity.class, null);
+        click(info, R.id.tv_avatar);
+        ShadowActivity.IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        // Backing out of the gallery answers with RESULT_CANCELED and no data; the same settling
+        // as a real pick gives a wrongly started upload the chance to show up.
+        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        settle(2000);
+
+        assertEquals(before, server.user(MOBILE).avatar);
+        assertEquals(cachedBefore, cached("chexiaoer_user_avatar"));
+    }
+
+    @Test
     public void nicknameAndPassword() {
         login(MOBILE, PASSWORD);
         MyUserInfoActivity info = start(MyUserInfoActivity.class, null);
@@ -74,9 +95,27 @@
         type(pwd, R.id.et_new_pwd, "new-secret");
         type(pwd, R.id.et_confirm_pwd, "new-secret");
         click(pwd, R.id.btn_submit);
-        // The password counts as changed only if the server accepts the new one; the editor must
-        // then be closing itself.
+        // The password counts as changed only if the server accepts the new one and rejects the
+        // old one; the editor must then be closing itself.
         assertTrue(server.user(MOBILE).checkPassword("new-secret"));
+        assertFalse(server.user(MOBILE).checkPassword(PASSWORD));
         assertTrue(pwd.isFinishing());
     }
+
+    @Test
+    public void mismatchedConfirmationKeepsPassword() {
+        login(MOBILE, PASSWORD);
+        MyUserInfoActivity info = start(MyUserInfoActivity.class, null);
+        click(info, R.id.rl_edit_pwd);
+        UpdatePwdActivity pwd = next(info, UpdatePwdActivity.class);
+        type(pwd, R.id.et_old_pwd, PASSWORD);
+        type(pwd, R.id.et_new_pwd, "new-secret");
+        type(pwd, R.id.et_confirm_pwd, "other-secret");
+        click(pwd, R.id.btn_submit);
+        // The two new entries differ, so the server must keep the old password and the editor
+        // must stay open for the user to correct them.
+        assertTrue(server.user(MOBILE).checkPassword(PASSWORD));
+        assertFalse(server.user(MOBILE).checkPassword("new-secret"));
+        assertFalse(pwd.isFinishing());
+    }
 }
